While the top card of a stack is dragged, the cards under it should reach their next place just as the card has gone far enough to be swiped. Today that only holds for purely sideways drags. Vertical movement is measured against the width of the list, and diagonal movement adds both axes together. In a tall list the stack therefore finishes growing while letting go would still bring the card back, and in a wide, low list it lags behind and then jumps. Make the growth follow the real swipe distance in every direction, leaving sideways drags as they are.

While a card moves, onChildDraw turns its offset into a single number, fraction, and the cards below use it to grow. A card's scale is 1 minus SCALE_GAP times its level, plus fraction times SCALE_GAP, and its vertical offset is TRANS_Y_GAP times level minus fraction. At fraction 0 every card sits in its own place, and at 1 it sits where the card above it belongs. So fraction is effectively a promise to the user: when it reaches 1, the stack has moved up, and releasing the card should send it round.

The cause of the trouble is how that number is computed. The threshold is recyclerView.getWidth() times getSwipeThreshold(viewHolder), whichever way the card travels, and the distance is the square root of dX squared plus dY squared. RecyclerView's touch helper defines the swipe threshold as a fraction of the list's bounds, with width counting for horizontal swipes and height for vertical ones, and it judges each axis by itself. The drawing code agrees with that only when dY is 0.

Take a list 1000 wide and 1600 high with a swipe threshold of 0.5, and drag the card straight down by 500. The present lines give a threshold of 500 and a fraction of 1, so the stack looks finished, although a vertical swipe needs 800. Measured against the height, the same drag gives 500 / 800 = 0.625, and the cards keep growing until the card really has gone far enough. In a list 1600 wide and 600 high the error is reversed: a drag of 300 down is already enough to swipe, yet the present fraction is 300 / 800 = 0.375, so the cards are little more than a third of the way up and have to jump once the swipe goes through.

Diagonal drags go wrong even in a square list. In the 1000 by 1600 list, an offset of 300 across and 400 down has a length of exactly 500, so fraction is 1 today. Neither axis has reached its own distance: across it is 300 / 500 = 0.6, down it is 400 / 800 = 0.5. Since either axis alone can complete a swipe, the honest figure is the larger of the two, 0.6.

That is why I take the maximum of the two shares. Keeping the square root and only swapping in the height for mostly vertical drags would be a smaller change, but diagonal movement would still count too much, and fraction would jump at the moment the dominant axis changes. Normalising each axis and then taking the length of the result would avoid the jump but would still reach 1 before either axis does. The maximum changes smoothly with the finger and reaches 1 exactly when the first axis covers its distance.

The upper limit of 1 stays, because a card released past the threshold goes on travelling and the stack must not grow beyond its next place. The guard against a threshold of zero or less stays too, now applied to each axis separately: an axis with no distance to cover contributes 0 instead of dividing by zero. For a purely horizontal drag dY is 0, the vertical share is 0, and what remains is the absolute value of dX over the same width-based threshold as before. A drag of 250 in the 1000-wide list gives 0.5 either way.

Nothing changes for code that uses the class. HomePageFragment constructs a SwipeStackCallback, and CardsCallback extends it and overrides onCardMoved; the new arithmetic sits in private static methods, so it adds nothing they could clash with. getSwipeThreshold is still asked with the same viewHolder, so a subclass that returns another threshold keeps its effect, now on both axes. I also make the class comment say when the cards reach their next place, since that is the rule the code has to keep.

One thing still has to be checked. The program has its own ItemTouchHelper that accepts this callback, and it probably decides swipes per axis against width and height as the library one does. If it used another measure for vertical swipes, the vertical share would have to follow that measure instead.

A test should draw with a list of unequal width and height and pin down the scale of the card just under the top one. The useful cases are a vertical offset just under and exactly at half the height, the 300 by 400 diagonal, a horizontal offset whose result must stay as it is, negative offsets giving the same growth as positive ones, and an offset far past the threshold, which must stop at the next place.

@@ -12,7 +12,8 @@
 /**
  * Swiping the top card of a stack (the last item) puts it at the bottom of the stack (index 0),
  * so the cards go round. While the top card is dragged, the cards under it grow towards their next
- * place.
+ * place, and reach it when the top card has been dragged far enough to be swiped, in whichever
+ * direction it goes.
  */
 public class SwipeStackCallback extends androidx.recyclerview.widget.ItemTouchHelper.SimpleCallback {
 
@@ -56,12 +57,15 @@
     public void onCardMoved() {
     }
 
+    /**
+     * Draws the dragged card and moves the cards under it along with its swipe progress: at 0 they
+     * are in their own place, at 1 in the place of the card above them.
+     */
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        float threshold = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
-        float fraction = threshold <= 0 ? 0 : Math.min(1f, (float) Math.sqrt(dX * dX + dY * dY) / threshold);
+        float fraction = swipeProgress(recyclerView, getSwipeThreshold(viewHolder), dX, dY);
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             // children are added bottom card first, so the top card is the last child
@@ -76,4 +80,24 @@
             child.setTranslationY(CardLayoutHelper.TRANS_Y_GAP * (level - fraction));
         }
     }
+
+    /**
+     * How far a card is on its way to being swiped, from 0 (at rest) to 1 (far enough).
+     * A horizontal swipe is measured against the width of the list and a vertical one against its
+     * height. Either axis alone can complete the swipe, so the one that is further along counts;
+     * adding them up would reach 1 too early on a diagonal drag.
+     */
+    private static float swipeProgress(RecyclerView recyclerView, float swipeThreshold, float dX, float dY) {
+        float horizontal = axisProgress(dX, recyclerView.getWidth() * swipeThreshold);
+        float vertical = axisProgress(dY, recyclerView.getHeight() * swipeThreshold);
+        return Math.min(1f, Math.max(horizontal, vertical));
+    }
+
+    /**
+     * The share of the needed distance that is covered on one axis, in either direction.
+     * It is 0 when there is no distance to cover, and can be more than 1.
+     */
+    private static float axisProgress(float moved, float needed) {
+        return needed <= 0 ? 0 : Math.abs(moved) / needed;
+    }
 }
